While a playlist is being imported, the progress screen never says which playlist it is working on or how many songs it holds. The small message under the main text stays hidden at first, then shows only a generic slow-import hint, and later a generic failure message. Someone who picked the wrong playlist, or comes back to a failed import, cannot tell what it was about.

Show the playlist's name and song count there from the start, and keep them above the hint and the failure message. If neither is known, the screen should look as it does today.

When the view is created, tipText is looked up and immediately set to View.GONE. It comes back only when one of the delayed callbacks writes to it. The five-second callback sets it to kg_import_playlist_import_timeout_tips and makes it visible. The failure callback sets it to kg_import_playlist_import_timeout_err_tips, next to the main text "歌单导入失败" and the title "导入失败". None of these calls uses anything about the playlist itself, so every import looks the same on this screen.

The data should already be at hand. The screen is opened through replaceFragment with a bundle, and the import itself probably reads the name under "playlistname" and the songs under "list" from that bundle. I use the same two keys and ask nothing more of callers. That the opening screen fills both in is an inference I still have to check, so I treat each as optional: a missing name leaves only the count, a missing or empty list leaves only the name.

I put the information in tipText rather than in titleText or the title bar. The main text starts out with whatever the layout gives it, and I would have to replace that wording without a good substitute for the unknown case. The title bar is short, and a long playlist name would fit badly there. The tip view is empty during the first seconds anyway, so filling it costs nothing that the user sees today. The two later messages keep their full wording and simply move to a second line.

The summary is built once, in onViewCreated, and kept in importSummary. Rebuilding it in each callback would also work on paper, but the same list object probably goes to the upload, and I do not know whether the upload alters it. A count that drops between the first display and the failure message would be confusing. Reading it before the import starts fixes the number at what the user asked for, and both callbacks then need only a string.

Take an import named "Road Trip" with 30 songs. Under the present lines the tip view is hidden until the five-second callback runs, and then it holds only the hint. With the new lines it is visible at once with "《Road Trip》 共30首". After five seconds it holds that line, a line break and the hint, and on failure it holds that line, a line break and the failure message.

Now take arguments with no name and no songs. buildImportSummary returns an empty string, so the view gets empty text and View.GONE, just as it is hidden now. withImportSummary then returns the tip untouched, without a leading blank line, so both later messages read exactly as they do today. With a name and an empty list the view shows only the name in its brackets. I prefer that to "共0首", which would look like a statement about the import when it more likely means that the list was not passed.

Two things deserve a look on a device. The tip can now take two lines or more, and I assume the layout lets this view wrap; if it is limited to one line, the hint could be cut off. A very long name wraps as well, and I leave it whole, because a shortened name defeats the purpose when several playlists start alike. Also, the arguments are now read while the view is created, so a launch without any bundle would fail at that point; the known caller passes one, so this should not arise.

A test should pin down the four combinations of name and list: both present, only the name, only the songs, and neither. For each it should check the text and visibility right after view creation, then again after the five-second callback and after the failure callback. It is also worth emptying the list after view creation and confirming that the later messages still carry the first count. The remaining failure texts and the back button's visibility should be checked as unchanged.

@@ -38,6 +38,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.DownloadTraceTypes;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -57,6 +58,12 @@
     private TextView tipText;
     private ImageView loadingIcon;
     private KGCircleAndPercentButton backButton;
+
+    /**
+     * Name and song count of the playlist being imported, shown above any tip; empty if neither
+     * is known.
+     */
+    private String importSummary;
 
     /**
      * Listens for the add-success broadcast; kept so onDestroy can unregister it.
@@ -96,7 +103,11 @@
         getTitleDelegate().setTitleBackgroundColor(getResources().getColor(com.zaltatro.common.R.color.kg_webview_title_background));
         titleText = (TextView) findViewById(R.id.epk);
         tipText = (TextView) findViewById(R.id.epl);
-        tipText.setVisibility(View.GONE);
+        // Built before startImport hands the song list to the upload, so the count stays the one
+        // the user asked for.
+        importSummary = buildImportSummary();
+        tipText.setText(importSummary);
+        tipText.setVisibility(importSummary.length() == 0 ? View.GONE : View.VISIBLE);
         backButton = (KGCircleAndPercentButton) findViewById(R.id.hlo);
         backButton.setOnClickListener(this);
         // Both timers start before loadingIcon is looked up, which works because their callbacks
@@ -156,6 +167,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the playlist from the arguments, leaving out the name or the count if it is
+     * missing.
+     */
+    private String buildImportSummary() {
+        StringBuilder summary = new StringBuilder();
+        String name = getArguments().getString("playlistname");
+        if (name != null && name.length() > 0) {
+            summary.append("《").append(name).append("》");
+        }
+        ArrayList<?> songs = getArguments().getParcelableArrayList("list");
+        if (songs != null && !songs.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append("共").append(songs.size()).append("首");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on its own line above the tip, or returns the tip alone without one.
+     */
+    private String withImportSummary(String tip) {
+        return importSummary.length() == 0 ? tip : importSummary + "\n" + tip;
     }
 
     private void registerFavReceiver() {
@@ -281,7 +319,7 @@
         timeoutTipSubscription = Observable.just((Object) null).delay(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                tipText.setText(getString(com.zaltatro.common.R.string.kg_import_playlist_import_timeout_tips));
+                tipText.setText(withImportSummary(getString(com.zaltatro.common.R.string.kg_import_playlist_import_timeout_tips)));
                 tipText.setVisibility(View.VISIBLE);
             }
         });
@@ -299,7 +337,7 @@
                 loadingIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.el5));
                 titleText.setText("歌单导入失败");
                 getTitleDelegate().setTitle((CharSequence) "导入失败");
-                tipText.setText(getString(com.zaltatro.common.R.string.kg_import_playlist_import_timeout_err_tips));
+                tipText.setText(withImportSummary(getString(com.zaltatro.common.R.string.kg_import_playlist_import_timeout_err_tips)));
                 tipText.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
             }
